In the guild events calendar, an event that runs over several days, such as an overnight raid or a weekend trip, gets a marker only on the day it starts. Selecting any later day it covers shows "no events". The calendar therefore looks free on days when the guild is busy.

Among the events loaded for the visible month, each one should be marked on every day it covers and listed under each of those days. When an event's start or end falls on a different day from the one being viewed, the listing should also show that date. Single-day events should look exactly as they do now.

Today the fragment ties each event to one day only: the day of its start time. In the load callback, the marker loop calls CalendarDay.from(event.getStartTime()) once per event. In displayEventsForDate, the filter keeps an event only when Utils.areOnSameDay(startTime, date) holds. The comments in both places say so openly: the end time plays no part in the markers, and an event that runs past midnight is listed only on its first day. This is a real gap in what the screen promises, because the guild calendar is exactly where members check whether a day is taken.

Take an event from 22:00 on the 5th to 02:00 on the 6th. Today the 5th gets a red dot and its list shows the event. The 6th has no dot, and selecting it shows the no-events title. A three-day event from the 10th to the 12th marks only the 10th. With the new behaviour the first event marks both the 5th and the 6th, and the second marks the 10th, 11th and 12th. Selecting any of those days lists the event.

I want one rule for "this event covers this day", shared in spirit by the markers and the list. Otherwise a dot could appear on a day whose list is empty, or the reverse. The list needs a yes/no test per event and day. The markers need the set of days for each event. So I write two small private helpers that follow the same boundaries. coversDay returns true when the start falls on that day. Otherwise it returns true when the event starts no later than the day's end and ends strictly after the day's start. addCoveredDays walks local midnights from the first covered day and keeps going while the midnight is strictly before the end.

The strictness matters at midnight. An event from 22:00 on the 5th to exactly 00:00 on the 6th should not claim the 6th, since nothing happens on it. In coversDay, end.after(dayStart) is false when the two are equal. In the walk, a midnight equal to the end is not before it, so the 6th gets no marker either way. An event without an end, or one whose end is not after its start, falls back to the old behaviour of marking just the start day. coversDay gives the same answer, because only the start-day check can succeed for it.

The markers are clipped to the range that loadEvents already computes: the first day of the month at start of day through the last day at end of day. A week-long event that starts on the 28th therefore does not add decorations far into the next month. The calendar reloads and decorates that month on its own when the user swipes there. To use startDate and endDate inside the anonymous FindCallback, I make them final. That keeps the code valid on older Java source levels, where captured locals must be declared final. Nothing else about how the range is computed changes.

The query itself stays as it is. loadEventsForDate lives in the client class and probably filters on start time. If so, an event that starts in the previous month and spills into this one is still not fetched. Changing what the server is asked for is a separate decision, with its own cost, so the task speaks of the events loaded for the month. The clipping also copes with such an event if it is ever returned. When its end lies before the range start, the walk adds nothing. When it ends inside the range, only the days from the range start onwards are marked.

I considered the simpler fix of comparing against the end day as well, covering "start day or end day". That misses the middle days of anything longer than two days, so a three-day event would still leave a hole on its second day. I also considered marking every day from start to end without clipping. That decorates days in months the user is not looking at, and it grows without bound for long events.

The Utils day helpers take a Date and return one. I do not know whether they modify the argument, so I always hand them a fresh copy made from getTime(). This matters in displayEventsForDate, where the date passed in may be the shared mSelectedDate. Mutating it there would quietly move the selection to midnight or to the end of the day.

The listing needs one more touch. With only short times, the 6th would show "10:00 PM - 2:00 AM : title", which hides the fact that the event began the night before. Each endpoint that falls on the viewed day still uses the short time style. An endpoint on another day uses the locale's short date-and-time style instead. In a US locale, the 6th then reads "1/5/18 10:00 PM - 2:00 AM : title", and the 5th reads "10:00 PM - 1/6/18 2:00 AM : title". A same-day event from 10:00 to 12:00 still produces "10:00 AM - 12:00 PM : title", so single-day events look exactly as before. The title text and the blank-line separator do not change.

The comments that describe the start-only rule become false, so they have to be rewritten. That covers the one in the marker loop, the one above the daily filter, and the formatting comment, which gains the multi-day example. The new helpers get short comments about the midnight boundary and the clipping, since those are the choices a later reader is most likely to question. No public names change. The helpers are private, and setSelectedDate, which the create-event screen calls, is untouched. The arguments and the menu are not touched either.

Daylight-saving changes are a possible trap in the walk. I step with Calendar.add on DAY_OF_MONTH from a local midnight, which keeps each step at local midnight even on 23- or 25-hour days. Adding a fixed number of milliseconds would drift by an hour and could skip or repeat a day. A duplicate day in the marker list is harmless anyway, because the decorator only asks whether a day is contained.

The tests should pin down several cases. A 22:00–02:00 event covers both days in the list and in the markers. A three-day event marks its middle day. An event ending exactly at midnight does not claim the next day. An event running past the month's last day is marked only up to that day. An event with no end, or an end equal to its start, marks only its start day. A same-day event keeps its old single-day marker and its old text line. On the formatting side, an endpoint on another day should carry its date and a same-day endpoint should not.

@@ -204,10 +204,10 @@
         cal.set(Calendar.YEAR, date.getYear());
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date startDate = Utils.resetDateToStartOfDay(cal.getTime());
+        final Date startDate = Utils.resetDateToStartOfDay(cal.getTime());
         int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, lastDay);
-        Date endDate = Utils.resetDateToEndOfDay(cal.getTime());
+        final Date endDate = Utils.resetDateToEndOfDay(cal.getTime());
 
         ParseClient client = ParseClient.getInstance();
         // Builds a guild reference from the stored object id without fetching it, which is enough
@@ -226,9 +226,9 @@
                     if (objects != null && objects.size() > 0) {
                         ArrayList<CalendarDay> dates = new ArrayList<>();
                         for (ParseEvent event : objects) {
-                            // Each event marks the day of its start time; the end time plays no
-                            // part in the markers.
-                            dates.add(CalendarDay.from(event.getStartTime()));
+                            // Each event marks every day it covers inside the loaded month, so an
+                            // event running over several days shows a marker on each of them.
+                            addCoveredDays(dates, event, startDate, endDate);
                         }
                         int eventColor = getResources().getColor(R.color.red);
                         mCalendar.addDecorator(new EventDecorator(eventColor, dates));
@@ -256,12 +256,11 @@
 
     private void displayEventsForDate(Date date) {
         if (mEvents != null) {
-            // An event belongs to a day by its start time only, so one that runs past midnight is
-            // listed only on its first day.
+            // An event belongs to every day it covers, so one that runs past midnight is listed
+            // on each of its days, not only the first.
             ArrayList<ParseEvent> dailyEvents = new ArrayList<>();
             for (ParseEvent event : mEvents) {
-                Date d = event.getStartTime();
-                if (Utils.areOnSameDay(d, date)) {
+                if (coversDay(event, date)) {
                     dailyEvents.add(event);
                 }
             }
@@ -269,10 +268,16 @@
                 mEventsTitle.setText(R.string.todays_events);
                 mEventsList.setText("");
                 // Times use the locale's short time style, giving lines like "start - end : title"
-                // separated by a blank line.
+                // separated by a blank line. An end point on another day also shows its date, so
+                // in a US locale a multi-day event reads "10:00 PM - 1/6/18 2:00 AM : title".
                 DateFormat sdf = DateFormat.getTimeInstance(DateFormat.SHORT);
+                DateFormat fullSdf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                 for (ParseEvent event : dailyEvents) {
-                    String desc = sdf.format(event.getStartTime()) + " - " + sdf.format(event.getEndTime()) + " : " + event.getTitle();
+                    Date start = event.getStartTime();
+                    Date end = event.getEndTime();
+                    String from = Utils.areOnSameDay(start, date) ? sdf.format(start) : fullSdf.format(start);
+                    String to = Utils.areOnSameDay(end, date) ? sdf.format(end) : fullSdf.format(end);
+                    String desc = from + " - " + to + " : " + event.getTitle();
                     mEventsList.append(desc + "\r\n\r\n");
                 }
             } else {
@@ -284,6 +289,47 @@
             // no-events text.
             mEventsTitle.setText("");
             mEventsList.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the event covers any part of the given day in the default time zone. The
+     * start day always counts; an event without an end, or one ending exactly at midnight, does
+     * not reach into the following day.
+     */
+    private boolean coversDay(ParseEvent event, Date day) {
+        Date start = event.getStartTime();
+        if (Utils.areOnSameDay(start, day)) {
+            return true;
+        }
+        Date end = event.getEndTime();
+        if (end == null) {
+            return false;
+        }
+        Date dayStart = Utils.resetDateToStartOfDay(new Date(day.getTime()));
+        Date dayEnd = Utils.resetDateToEndOfDay(new Date(day.getTime()));
+        return !start.after(dayEnd) && end.after(dayStart);
+    }
+
+    /**
+     * Adds every day the event covers, clipped to the loaded range, to dates. An event without an
+     * end, or ending no later than it starts, marks only its start day.
+     */
+    private void addCoveredDays(List<CalendarDay> dates, ParseEvent event, Date rangeStart, Date rangeEnd) {
+        Date start = event.getStartTime();
+        Date end = event.getEndTime();
+        if (end == null || !end.after(start)) {
+            dates.add(CalendarDay.from(start));
+            return;
+        }
+        Date first = start.before(rangeStart) ? rangeStart : start;
+        Date last = end.after(rangeEnd) ? rangeEnd : end;
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.setTime(Utils.resetDateToStartOfDay(new Date(first.getTime())));
+        // Steps from local midnight to local midnight; a midnight equal to the end is not covered.
+        while (day.getTime().before(last)) {
+            dates.add(CalendarDay.from(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
